The message handler for order preemption is harder to follow than its job warrants. The success broadcast sits inside the main flow as a second try/catch nested in a condition, so a reader has to work out which failures turn the result into ERROR and which are only logged. The request id key is also spelled out twice, and the two spellings must always agree. Please make the main flow read as preempt, then announce, and keep the key in one place. Results, published messages, log texts and failure handling must stay exactly as they are.

The handler has two failure policies and they are written inside each other. A failure in `preemptVirtual` reaches the outer catch, is logged and gives `MessageResponse.ERROR`. A failure in `publishMessage` is caught by an inner block, logged, and leaves the result as SUCCESS, because the preemption has already been made. Both policies are right, but to see that the second one holds I have to read through a condition, an inner try and an inner catch, all of it sitting inside the outer try.

The second awkwardness is small and of the same sort. The text `yes.req.requestId` is typed once for `MDC.put` and again for `setAttachment`. Both calls carry the same id, one for the logging context and one for the service context. If someone corrects one literal and misses the other, everything still compiles and the id is simply stored under two different names. One private constant removes that chance, and its value stays the same string.

For the broadcast I want a private method that owns the whole step: the blank check, the message, the publish call and the catch. The outer try then ends with two calls, the preemption and the announcement. The comment explaining why a broadcast error does not change the result moves along with the catch it describes, and a short description on the method states that rule up front. Inside the method the condition becomes an early return, which takes away one more level of indentation.

I considered only inverting the condition in place, but an early return there would have to return SUCCESS from the middle of `process`, giving the method two success exits and still a try inside a try. Letting the outer catch deal with publish errors would be shorter still, but it would be wrong: a preemption that has gone through would be answered with ERROR, and the message would then probably be delivered again and preempt a second time. So the separate catch has to survive, and it only needs a better home.

I pass the whole `PreemptDto` to the new method instead of the order number alone. The order number is then read where it is checked and where it is sent, and only after `preemptVirtual` has returned, just as now. That matters if the service fills in or alters the object while it works, which I have not checked. Reading it any earlier could change what gets announced.

Take an external order number of `SO-1001`. Today the condition is true, a `MessageVo` holding `SO-1001` goes out on `PUBLISH_TOPIC` with the tag `PREEMPT_VIRTUAL_BY_LOGIC_SUCCESS`, and the result is SUCCESS. With the new lines `isBlank` is false, the same message goes to the same topic and tag, and the result is SUCCESS. Now take an order number of two spaces, or null. Today the condition is false and nothing is published. Afterwards `isBlank` is true, the method returns at once, nothing is published, and the result is again SUCCESS.

The reach of each catch needs care. The blank check is outside the inner try today, so anything thrown there goes to the outer catch; I keep it ahead of the try in the new method, which is itself called from within the outer try. The error text for a failed broadcast stays as it stands, including its trailing placeholder. Since the exception is the only argument, slf4j treats it as the throwable and logs its stack trace, and I have no reason to alter log output here.

Nothing outside the class has to change, as the constant and the method are both private. A test should pin four cases with the two services mocked: a filled order number publishes exactly once with that topic, tag and data; a blank one publishes nothing and gives SUCCESS; a throwing `publishMessage` still gives SUCCESS; and a throwing `preemptVirtual` gives ERROR with no publish at all. The last two matter most, because they guard the line between the two policies.

@@ -36,6 +36,9 @@
 
     private static final Logger log = LoggerFactory.getLogger(PreemptVirtualByOrderProcess.class);
 
+    // 请求流水号的键,日志上下文与服务上下文共用
+    private static final String REQUEST_ID_KEY = "yes.req.requestId";
+
     @Autowired
     ICalcInventoryService calcInventoryService;
 
@@ -46,9 +49,9 @@
     public MessageResponse process(MessageVo message) {
         // 请求流水号
         String requestId = RequestId.createReqId();
-        MDC.put("yes.req.requestId", requestId);
+        MDC.put(REQUEST_ID_KEY, requestId);
         // plugin中设置,从发布端传递请求号到消费端
-        ServiceContext.getContext().setAttachment("yes.req.requestId", requestId);
+        ServiceContext.getContext().setAttachment(REQUEST_ID_KEY, requestId);
 
         log.info("INVENTORY_ORDER_PREEMPT_LOGIC_TAG:消息={}", JSON.toJSONString(message.getData()));
 
@@ -63,24 +66,32 @@
             // it.
             param.setSourceType(CsInventorySourceTypeEnum.PCP_OUT_SALE_PREEMPT.getCode());
             calcInventoryService.preemptVirtual(param);
-            if (StringUtils.isNotBlank(param.getExternalOrderNo())){
-                // 广播反向预占成功消息
-                try {
-                    MessageVo messageVo = new MessageVo();
-                    messageVo.setData(param.getExternalOrderNo());
-                    // This uses the same topic, tag and payload shape as the logic-warehouse
-                    // processor, so a success from either processor looks the same.
-                    commonsMqService.publishMessage("PUBLISH_TOPIC", "PREEMPT_VIRTUAL_BY_LOGIC_SUCCESS", messageVo);
-                } catch (Exception e) {
-                    // The preemption has already been made; a broadcast error leaves the result as
-                    // SUCCESS.
-                    log.error("预占逻辑仓反向预占供货仓成功，广播消息异常: {}", e);
-                }
-            }
+            broadcastPreemptSuccess(param);
         } catch (Exception e) {
             log.error(e.getMessage(), e);
             return MessageResponse.ERROR;
         }
         return MessageResponse.SUCCESS;
     }
+
+    /**
+     * 广播反向预占成功消息
+     * Does nothing without an external order number. A publish failure is logged, not thrown.
+     */
+    private void broadcastPreemptSuccess(PreemptDto param) {
+        if (StringUtils.isBlank(param.getExternalOrderNo())) {
+            return;
+        }
+        try {
+            MessageVo messageVo = new MessageVo();
+            messageVo.setData(param.getExternalOrderNo());
+            // This uses the same topic, tag and payload shape as the logic-warehouse
+            // processor, so a success from either processor looks the same.
+            commonsMqService.publishMessage("PUBLISH_TOPIC", "PREEMPT_VIRTUAL_BY_LOGIC_SUCCESS", messageVo);
+        } catch (Exception e) {
+            // The preemption has already been made; a broadcast error leaves the result as
+            // SUCCESS.
+            log.error("预占逻辑仓反向预占供货仓成功，广播消息异常: {}", e);
+        }
+    }
 }
